The notification list callback always lists every award and point entry it recognises. A screen that only wants, say, gold awards, or awards without the point notifications, has to take the whole list and sort it out afterwards, and the only visible clue it has is the row's icon. Let whoever creates the callback choose which of silver awards, gold awards, diamond awards and points should be listed. The choice must be optional: existing Kotlin and Java callers that state none keep compiling and get the same rows and icons as today.

The callback decides twice what an entry is. Early in the loop it tests the type code against silverAwardTypes, goldAwardTypes, diamondAwardTypes and otherAwardTypes and skips the entry if none contains it. Near the end it walks the first three sets again to choose a drawable. Between those two points the answer is never kept as a value, so there is nothing a caller could select on, and the constructor takes only an emitter and a formatter.

What remains of the classification afterwards is an icon resource id inside the PostAward. A consumer that wants only gold rows would have to compare drawable ids, which ties filtering to artwork, or repeat the set checks, for which it would need the raw type code. As far as these lines show, that code is not passed to the row at all: the constructor call gets the sender, the receiver, the message, the icon, the time string and the raw time.

So the distinction that already exists here should get a name. I want an enum nested in the callback with four values, SILVER, GOLD, DIAMOND and POINT, each carrying the drawable its rows use today. One lookup maps a type code to a category or to null, and both the skip test and the icon read from that single result. The two sets of checks can then no longer drift apart, which matters more once a caller's choice depends on them.

The alternative the code suggests is to accept a set of raw type codes, since the formatter's sets are already in that form. I decide against it. A caller would have to know that a code can be listed only if it is in one of the four sets, and a code outside them would quietly match nothing. Four separate booleans would also work, but they read badly at a Java call site and allow for no tidy default. A set of enum values says exactly what is wanted.

The order of the lookup has to stay as it is. Today the icon choice tries silver, then gold, then diamond, and everything else that got past the skip test receives the point icon. If a code were in both the gold set and the other set, it would show the gold icon. The lookup checks silver, gold, diamond and other in that order, so such a code becomes GOLD and still shows the gold icon. A side effect of one lookup is that this code also counts as gold for filtering, so what the user sees and what the caller selects agree.

Compatibility is the main constraint. GoldPointDataAction is Java and constructs the callback with just the emitter and the formatter, and Java does not see Kotlin default arguments. A defaulted third parameter alone would therefore break that call, so the primary constructor needs JvmOverloads, which keeps a two-argument constructor available. The existing test also passes two arguments and goes on working the same way. The default is an EnumSet of all categories, which accepts everything the present skip test accepts.

Take a response with two map entries, one whose type is in the gold set and one whose type is only in the other set. Under the present lines both get past the test, and the list holds two rows, the first with tk_notification_gold_award_icon and the second with tk_notification_gold_point_icon. With the new lines and no third argument the lookup gives GOLD and POINT, both are in the default set, and the same two rows come out with the same icons. With a set holding only GOLD, the second entry is skipped and one row is emitted.

An entry without a type is the other case worth following. It reads as -1, which the comment beside it says is in no set, so today it fails all four checks and is skipped. The lookup returns null for it, and the null test skips it before the caller's choice is even consulted. That holds for any selection, so unknown notification types cannot slip into the list through the new option.

An empty set is legal and means that nothing is listed. I see no reason to reject it or to treat it as meaning everything, because a caller that builds its set from user switches may well end up there. The emitter calls sit after the parsing and do not depend on what was kept, so a subscriber still receives one empty list and then completion. The opening comment explains emptiness only by a badly shaped body or array, so it should also mention the case where no entry is kept.

Filtering at the existing skip point has a small practical benefit too. The test sits ahead of the user beans and the message and time handling, so an unwanted entry costs little more than a lookup. Relative order is preserved, because kept rows are still appended as the array is walked.

Tests should pin the default first: one entry from each of the four sets, built with two arguments, gives four rows in order with their respective icons. Then a selection of GOLD alone should give only the gold row, and a selection without POINT should drop only the point row. An empty selection should give one empty list followed by completion, and an entry with no type should stay out even when every category is passed explicitly.

@@ -1,10 +1,10 @@
 /*
  * Turns a notification list response into award rows and pushes them to an Rx emitter. onResponse
- * walks the "result" array of the response map and skips entries that are not maps or whose type
- * code is in none of the formatter's four sets. For each kept entry it highlights the sender and
- * receiver names in the message, formats the time, picks an icon from the type and builds a
- * PostAward. The list is emitted once, followed by completion; it is empty when the body or array
- * has the wrong shape.
+ * walks the "result" array of the response map and skips entries that are not maps, whose type code
+ * is in none of the formatter's four sets, or whose category the caller did not ask for. For each
+ * kept entry it highlights the sender and receiver names in the message, formats the time, takes
+ * the icon from the category and builds a PostAward. The list is emitted once, followed by
+ * completion; it is empty when the body or array has the wrong shape or when no entry is kept.
  */
 package app.notice.award
 
@@ -20,13 +20,18 @@
 import com.melvodex.base.network.engine.EngineResponse
 import rx.Emitter
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Parses a notification list response into [AwardItem]s and emits them.
+ *
+ * Only entries whose [Category] is in [categories] are listed. All categories are listed by
+ * default, and an empty set lists nothing. Java callers can leave the argument out as well.
  */
-class NotificationListCallback(
+class NotificationListCallback @JvmOverloads constructor(
     private val emitter: Emitter<List<AwardItem>>,
     private val formatter: AwardMessageFormatter,
+    private val categories: Set<Category> = EnumSet.allOf(Category::class.java),
 ) : AbstractEngineListener<Any>() {
 
     /**
@@ -45,11 +50,10 @@
                         // A missing type yields -1, which is in no set, so such entries are
                         // skipped.
                         val type = map.getInteger("type", -1)
-                        // Only award and point notification types are listed
-                        if (!AwardMessageFormatter.silverAwardTypes.contains(type) &&
-                            !AwardMessageFormatter.goldAwardTypes.contains(type) &&
-                            !AwardMessageFormatter.diamondAwardTypes.contains(type) &&
-                            !AwardMessageFormatter.otherAwardTypes.contains(type)) {
+                        // Only award and point notification types are listed, and of those only the
+                        // categories the caller asked for
+                        val category = Category.of(type)
+                        if (category == null || category !in categories) {
                             continue
                         }
                         val sender = UserBean()
@@ -80,18 +84,9 @@
                             DateUtils.formatTimestampDate(formatter.context, today.time / 1000)
                         }
 
-                        // The sets are checked in silver, gold, diamond order; types only in the
-                        // other set get the point icon.
-                        val iconResId = when {
-                            AwardMessageFormatter.silverAwardTypes.contains(type) -> R.drawable.tk_notification_silver_award_icon
-                            AwardMessageFormatter.goldAwardTypes.contains(type) -> R.drawable.tk_notification_gold_award_icon
-                            AwardMessageFormatter.diamondAwardTypes.contains(type) -> R.drawable.tk_notification_diamond_award_icon
-                            else -> R.drawable.tk_notification_gold_point_icon
-                        }
-
                         // Both the formatted string and the raw millisecond time are stored on the
                         // row.
-                        result.add(PostAward(sender, receiver, spanned, iconResId, timeString, today.time))
+                        result.add(PostAward(sender, receiver, spanned, category.iconResId, timeString, today.time))
                     }
                 }
             }
@@ -101,4 +96,31 @@
         emitter.onNext(result)
         emitter.onCompleted()
     }
+
+    /**
+     * The kinds of entry that can be listed, each with the icon its rows show.
+     */
+    enum class Category(internal val iconResId: Int) {
+        SILVER(R.drawable.tk_notification_silver_award_icon),
+        GOLD(R.drawable.tk_notification_gold_award_icon),
+        DIAMOND(R.drawable.tk_notification_diamond_award_icon),
+        POINT(R.drawable.tk_notification_gold_point_icon);
+
+        companion object {
+            /**
+             * Returns the category of a notification type code, or null if no set contains it.
+             */
+            internal fun of(type: Int): Category? {
+                // The sets are checked in silver, gold, diamond order; types only in the other set
+                // are points.
+                return when {
+                    AwardMessageFormatter.silverAwardTypes.contains(type) -> SILVER
+                    AwardMessageFormatter.goldAwardTypes.contains(type) -> GOLD
+                    AwardMessageFormatter.diamondAwardTypes.contains(type) -> DIAMOND
+                    AwardMessageFormatter.otherAwardTypes.contains(type) -> POINT
+                    else -> null
+                }
+            }
+        }
+    }
 }
